The raw-number constructor of `MoonPhasePoint` is harder to read than its logic deserves. It assigns `int` separately in each branch, and every phase range is a hand-written pair of comparisons inside its own braced block. Make the percentage scaling and the phase boundaries readable at a glance, so that a wrong bound is easy to spot. Every raw value must keep giving the same `dec`, `int`, `phase` and `str`.

The constructor derives two things from `raw`: the integer form and the `MoonPhase`. The first `when` is used as a statement, so the assignment to `int` appears once per branch. The second is already an expression, but it has no subject, so `dec` is repeated in every condition, twice for each range. With each result in its own braces, eight short rules take up more than twenty lines, and the bounds are hard to compare with their neighbours.

Both can stay as `when` and lose the repetition. For `int`, I make the `when` an expression and assign its result once. For the phase, I use `dec` as the subject, so exact values become plain constants and ranges become `in` checks, one rule per line. A table of thresholds searched in a loop would also work, but the exact quarter values sit between ranges, and the table would need extra rules to express that. Eight lines in order are simpler.

The bounds need care because the ranges do not touch. A value such as 24.995 is above 24.99 and is not 25.0, so today it matches no range and reaches `else`, which gives `WANING_CRESCENT`. That looks like an oversight, but closing the gaps would change results, and that belongs in a separate decision. I therefore keep 24.99, 25.01, 49.99, 50.01 and 74.99 exactly as they are. `..` on doubles includes both ends, which matches the present `>=` and `<=`. The order matters too: 0.0 also lies inside `0.0..24.99`, so the `NEW_MOON` rule has to stay first. NaN fails every comparison in both forms and ends in `else`.

Two inputs show the equivalence. For `raw` 0.42, the present code scales it to `int` 42, leaves `dec` at 0.42 and picks `WAXING_CRESCENT`; the new expressions take the same scaling branch and the `0.0..24.99` range, with the same outcome. For 60.0, both versions skip the scaling, give `int` 60 and choose `WANING_GIBBOUS`. The phase still comes from `dec` rather than from the scaled `int`, so the existing comment above it stays true. The scaling condition stays written as two comparisons, because its lower end is exclusive and a closed range would wrongly suggest that 0 is included.

The weather sources I know of build this class from a `MoonPhase`, and that constructor is untouched. A test for the raw constructor should pin the values 0.0, 25.0, 50.0 and 75.0, both ends of each range, one value inside a gap such as 24.995, and something above 75. It should also check that 1.0 gives `int` 100 while 1.5 gives 1, since that is where the scaling stops.

@@ -32,43 +32,23 @@
     lateinit var phase: MoonPhase
     constructor(raw: Double, endpoint: Endpoint? = null): this(endpoint){
         dec = raw
-        when {
+        int = when {
             // a fraction in (0, 1] is scaled to a percentage
-            raw > 0 && raw <= 1 -> {
-                // For example, raw 0.42 gives int 42 while dec stays 0.42.
-                int = (raw * 100).toInt()
-            }
-            else -> {
-                int = raw.toInt()
-            }
+            // For example, raw 0.42 gives int 42 while dec stays 0.42.
+            raw > 0 && raw <= 1 -> (raw * 100).toInt()
+            else -> raw.toInt()
         }
         // Chosen from dec, not the scaled int; for example, 60.0 lands in the waning gibbous
         // range, and anything above 75 falls through to waning crescent.
-        phase = when {
-            dec == 0.0 -> {
-                MoonPhase.NEW_MOON
-            }
-            (dec>=0 && dec<=24.99) -> {
-                MoonPhase.WAXING_CRESCENT
-            }
-            (dec ==25.0) -> {
-                MoonPhase.FIRST_QUARTER
-            }
-            (dec >= 25.01 && dec <=49.99) -> {
-                MoonPhase.WAXING_GIBBOUS
-            }
-            (dec == 50.0) -> {
-                MoonPhase.FULL_MOON
-            }
-            (dec >= 50.01 && dec <= 74.99) ->{
-                MoonPhase.WANING_GIBBOUS
-            }
-            dec == 75.0 -> {
-                MoonPhase.THIRD_QUARTER
-            }
-            else -> {
-                MoonPhase.WANING_CRESCENT
-            }
+        phase = when (dec) {
+            0.0 -> MoonPhase.NEW_MOON
+            in 0.0..24.99 -> MoonPhase.WAXING_CRESCENT
+            25.0 -> MoonPhase.FIRST_QUARTER
+            in 25.01..49.99 -> MoonPhase.WAXING_GIBBOUS
+            50.0 -> MoonPhase.FULL_MOON
+            in 50.01..74.99 -> MoonPhase.WANING_GIBBOUS
+            75.0 -> MoonPhase.THIRD_QUARTER
+            else -> MoonPhase.WANING_CRESCENT
         }
         str = getString(phase)
     }
